Sorting cash-out options misorders items with extreme cash values. Within each group (state true, or state false), `compareTo` orders by the difference of the two cash amounts, and that difference can overflow `int` and flip sign. Cash values at the ends of the `int` range then sort in the wrong place. The comparison should order any pair of cash values correctly, whatever their size or sign.

`compareTo` first separates items by `state`. When both items share a state, it sets `ret = this.getCash() - that.getCash()`, and that happens in two branches: both true and both false. The sign of that subtraction is only right while the true difference fits in an `int`. Once it does not, Java arithmetic wraps around and the sign inverts.

Two examples show the failure. Take two items with the same state and cash `Integer.MAX_VALUE` and -1. Today the subtraction gives 2147483647 - (-1), which wraps to -2147483648, so the larger amount sorts first. Take cash `Integer.MIN_VALUE` against 1. That gives a positive wrapped value, so the smallest possible amount sorts after 1. A negative cash is odd, but `setCash` and both constructors accept any `int`, including a value read back from a Parcel. The ordering should not depend on callers never doing that.

The fix is to compare the two amounts without subtracting them. Both branches call one small private static helper that returns -1, 0 or 1 from plain `<` and `>` tests. I prefer that to `Integer.compare`, which only appears at a fairly recent Android API level, and this class may be built against older ones. I also considered widening to `long` before subtracting, but the result would still have to be narrowed back to an `int` with the same sign, and that is clumsier than a direct comparison. The `state` branches already return -1 or 1, so every result from `compareTo` now falls in -1, 0 or 1.

The sign of every result that did not overflow stays the same, so sorting behaves exactly as before for normal amounts. With the four items of mixed state and cash 50, 30, 10 and 20, the sorted order is still the true items at 20 and 30, then the false items at 10 and 50. The magnitude does change: two true items with cash 10 and 20 gave -10 before and now give -1. Any caller that relied on the value being a cash difference, instead of just its sign, would notice. The `Comparable` contract only promises the sign, so that is the only visible difference. The javadoc example currently says "10 - 20 = -10", so it has to be corrected to the new value, and it should mention the overflow-safe behaviour. The rule that an argument which is not a `CashOutItemInfo` gives 0 stays as it is.

A test should check both overflow pairs in both directions within one state group. `Integer.MAX_VALUE` against -1 must be positive and the reverse negative. `Integer.MIN_VALUE` against 1 must be negative. Equal cash must give 0. It should also check that an item with state true still sorts first even when its cash is `Integer.MAX_VALUE` and the other's is `Integer.MIN_VALUE`. The Parcel round-trip is untouched by this work.

@@ -76,7 +76,9 @@
     /**
      * Returns 0 for any argument that is not a CashOutItemInfo. Example: this {state=true,
      * cash=50} against that {state=false, cash=10} gives -1, so this sorts first despite its
-     * larger cash. Two true items with cash 10 and 20 give 10 - 20 = -10.
+     * larger cash. Two true items with cash 10 and 20 give -1. Cash values within a group are
+     * compared directly instead of subtracted, so the sign stays correct even for extreme values
+     * such as Integer.MAX_VALUE against a negative cash.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -84,13 +86,13 @@
         if (o instanceof CashOutItemInfo) {
             CashOutItemInfo that = (CashOutItemInfo) o;
             if (this.state && that.state) {
-                ret = this.getCash() - that.getCash();
+                ret = compareCash(this.getCash(), that.getCash());
             }else if (this.state){
                 ret = -1;
             } else if (that.state){
                 ret = 1;
             } else {
-                ret = this.getCash() - that.getCash();
+                ret = compareCash(this.getCash(), that.getCash());
             }
         }
         return ret;
@@ -118,4 +120,18 @@
         // test.
         dest.writeByte((byte) (state ? 1 : 0));
     }
+
+    /**
+     * Orders two cash amounts without subtracting them, because a difference such as
+     * Integer.MAX_VALUE - (-1) overflows and flips the sign.
+     */
+    private static int compareCash(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
 }
